The message pager does not reliably know which message the reader is on. The text that gets shared comes from whatever the scroll callback last reported. Before that callback has run, sharing would send the word "null" followed by the download footer. During a drag it reports the page being dragged, not the page the reader ends up on. The same callback also sends a fresh banner request on every scroll frame.

Sharing should always send the message on screen, and should not be possible when there are no messages. The screen title should show which message out of how many is open. The banner should refresh once per page turn.

Today the only thing that writes `selectedMessage` is `onPageScrolled`. The field comment admits this: the value stays null until that callback runs. The share button's click handler concatenates `selectedMessage + extraFooterMessage` without looking at it. If the field is still null at the moment of the tap, Java string concatenation yields "null" followed by the "\n\nDownload App -\n…" footer. That is exactly what the user would send. Nothing ties the shared text to the page actually on screen. It only ties it to whatever `onPageScrolled` happened to see last.

`onPageScrolled` is also the wrong signal even when it has fired. Its `page` argument is the first visible page, the one on the left while two pages overlap. The existing comment says so. For a swipe from page 2 to page 3, every frame reports page 2 until the new page has fully arrived. Any read in between gets the previous message. The same callback also rebuilds an `AdRequest` and calls `adView.loadAd` on every frame. The existing comment notes that one swipe therefore sends many banner requests.

The incoming "Position" extra is read straight into the `position` field and handed to `setCurrentItem`. It is never checked against the number of messages. The pager itself will settle on a valid page for an out-of-range value, but the activity's own `position` keeps the raw number. Anything that later trusts `position` would be wrong. Once there is a visible counter, that field has to be right.

What I want is a single place that declares "this page is now current". It sets `position` to a valid index and `selectedMessage` to the message at that index. It puts a "n / total" counter into the title and enables or disables the share button. Every path that can change the current page goes through it: the initial `setCurrentItem`, each settled swipe, and the moment of the share tap. I will call it `showPage`, with a small `clampPosition` helper beside it. The helper keeps a requested index inside `messages` and returns 0 for an empty list.

The natural signal for a settled page is `onPageSelected`. The existing listener already implements it, but leaves it empty. It fires once per page change, not once per frame. It also fires for a programmatic `setCurrentItem` when the target differs from the current item. I will switch the listener to `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, so the two empty methods and the per-frame `onPageScrolled` go away. The banner refresh moves into `onPageSelected` with the page sync, so a swipe costs one banner request instead of dozens. That keeps the existing "refresh the banner when the reader moves on" behaviour, but at the rate of page turns.

I considered reading `messages.get(pager.getCurrentItem())` directly in the click handler and dropping the field. I am not doing that because `selectedMessage` and `position` are package-visible fields. Other code in the package, tests included, may read them. Keeping them accurate is the compatible choice. Even so, the click handler will call `showPage(pager.getCurrentItem())` before building the intent. The text is then taken from the pager's own idea of the current item at tap time. This holds even if some page change did not go through the listener, for example a restore that lands on the same item and so dispatches nothing.

`onPageSelected` does not fire when `setCurrentItem` is asked for the page the pager is already on. On a fresh pager that is page 0, which is also the default when the extra is missing. So right after `pager.setCurrentItem(position)` I call `showPage(pager.getCurrentItem())` once. That way the title, the shared text and the button state are correct from the first frame whatever the starting page. When the starting page is not 0, `onPageSelected` probably fires as well during that `setCurrentItem`. That means one extra banner request at startup, on top of the one `onCreate` already makes. This is a fixed one-off cost, not the current per-frame cost, so I accept it.

The empty case needs care. If `database.getMessages()` returns an empty list, `clampPosition` gives 0. `showPage` sets `selectedMessage` to null, sets `position` to 0 and disables `shareButton`. It leaves the title alone, because there is no sensible "n / total". The click handler also returns early when `selectedMessage` is null after syncing. A disabled button should never reach it, but the guard keeps the null-plus-footer text from ever being sent. For a non-empty list the button is re-enabled on every sync, which is harmless.

As an example, take five messages and a "Position" extra of 2. Today `position` becomes 2 and the pager opens the third page. `selectedMessage` is null until `onPageScrolled` runs, and a share at that point sends "null" and the footer. Dragging to the fourth page fires `onPageScrolled` with page 2 on each frame, each time loading a banner. With the new code, `position` is clamped to 2 and `setCurrentItem(2)` fires `onPageSelected(2)`. The explicit sync then sets `selectedMessage` to the third message and the title to "3 / 5". A share sends the third message and the footer. Completing a swipe to the next page fires `onPageSelected(3)` once: title "4 / 5", one banner request, and a share sends the fourth message.

For a second example, take a "Position" extra of 7 with the same five messages. Today `position` keeps 7, while the pager settles on the last page by its own clamping. With the change, `clampPosition(7)` gives 4 before the pager is touched. `setCurrentItem(4)` opens the last page, and the title reads "5 / 5". A negative extra, say -1, becomes 0 and opens the first page as "1 / 5".

The rest of `onCreate` is unchanged in what it does. The banner is loaded up front, the interstitial load is started, the database is opened, read and closed, the adapter is built and the fade transformer is applied. The read of the extra moves into a local `requested` so the clamp can run after `messages` is loaded. The order still puts `setCurrentItem` after `setAdapter`, as its comment requires. The back-press and interstitial logic is untouched. Back with no loaded interstitial still finishes the activity through `super.onBackPressed`, and the failure path still retries. Callers that open the activity at position 0 and press back get the same result as today.

The page counter uses `setTitle`, which `AppCompatActivity` already provides. It needs no new view or resource, so the layout stays as it is. If the activity has no visible action bar, the title is simply not drawn and nothing breaks. No new imports are needed. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, and `Math.min` is standard.

A test should open the activity at position 0 and check that `selectedMessage` equals the first message before any scrolling. It should also check that the title reads "1 / n". After `pager.setCurrentItem(2)` it should see the third message and "3 / n". An out-of-range "Position" should end with `position` equal to the last index. With an empty message list the share button should be disabled and `selectedMessage` null. Finally, a share intent fired through the button should carry the current page's message followed by the footer, never the string "null".

@@ -39,9 +39,13 @@
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
-     * Set only from onPageScrolled, so it stays null until that callback runs.
+     * The message on the page now shown, kept in step with position by showPage. Null only while
+     * there are no messages.
      */
     String selectedMessage;
+    /**
+     * Index of the page now shown, always inside messages once the pager is set up.
+     */
     int position;
 
     /**
@@ -102,6 +106,35 @@
                 });
     }
     /**
+     * Keeps a requested page inside messages, so an out-of-range extra opens the nearest real
+     * page instead of being passed on unchecked. Gives 0 when there are no messages.
+     */
+    private int clampPosition(int requested) {
+        if (messages.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, messages.size() - 1);
+    }
+
+    /**
+     * Makes page the current one for sharing: sets position and selectedMessage, shows
+     * "page / total" as the screen title and enables the share button. With no messages it
+     * clears selectedMessage and disables sharing, leaving the title as it is.
+     */
+    private void showPage(int page) {
+        if (messages.isEmpty()) {
+            position = 0;
+            selectedMessage = null;
+            shareButton.setEnabled(false);
+            return;
+        }
+        position = clampPosition(page);
+        selectedMessage = messages.get(position);
+        setTitle((position + 1) + " / " + messages.size());
+        shareButton.setEnabled(true);
+    }
+
+    /**
      * Shows a loaded interstitial instead of leaving; the ad callbacks then clear it and call back
      * here to close the screen.
      */
@@ -133,45 +166,39 @@
         shareButton = findViewById(R.id.btn_share);
         pager = findViewById(R.id.pager);
 
-        // A missing extra gives page 0; it is passed to setCurrentItem below.
-        position = getIntent().getIntExtra("Position", 0);
+        // A missing extra gives page 0; it is clamped to the loaded messages below.
+        int requested = getIntent().getIntExtra("Position", 0);
         database = ContentDatabase.getInstance(getApplicationContext());
         // Messages are copied into a list and the database is closed again before the adapter is
         // built.
         database.open();
         messages = database.getMessages();
         database.close();
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
-                // page is the first visible page, so the shared text follows the page being
-                // dragged.
-                selectedMessage = messages.get(page);
-
-                //ADMOB CODE
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // onPageScrolled fires many times during one swipe, and each call sends a new
-                // banner request.
-                adView.loadAd(adRequest);
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
+        // Only now is the number of pages known, so the requested page can be kept inside it.
+        position = clampPosition(requested);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-
+                // Fires once per settled page change, including a programmatic setCurrentItem,
+                // so the shared text and counter follow the page the reader lands on rather than
+                // the page being dragged.
+                showPage(page);
+
+                //ADMOB CODE
+                // One banner request per page turn instead of one per scroll frame.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
             }
-
-
         });
 
         adapter = new MessagePagerAdapter(ViewPagerMessageActivity.this, messages);
         pager.setAdapter(adapter);
         // Must follow setAdapter, since the pager has no pages before it.
         pager.setCurrentItem(position);
+        // setCurrentItem reports nothing when the pager is already on that page (page 0 on a
+        // fresh pager), so sync the shared text, counter and share button here as well.
+        showPage(pager.getCurrentItem());
 
         //ANIMATIONS
         pager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -190,10 +217,18 @@
             @Override
             public void onClick(View v) {
 
+                // Read the page on screen at the moment of the tap, so the text always matches
+                // what the reader sees.
+                showPage(pager.getCurrentItem());
+                if (selectedMessage == null) {
+                    // Nothing to share while there are no messages.
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Sends the message last reported by onPageScrolled, followed by two newlines and
-                // the download footer.
+                // Sends the message on the current page, followed by two newlines and the
+                // download footer.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, selectedMessage + extraFooterMessage);
                 sendIntent.setType("text/plain");
                 // The chooser lets the user pick the receiving app each time.
